The instruction screen tests promise more than they check. The claim that the screen follows the database is tested only for the English node. A screen that reads the Hindi node once, or that writes new English text over a Hindi display, would still pass. The second translate click never checks that the button label and the status steps fully return to English. Screens opened by one test are also never torn down, so they can linger into later tests. The tests should catch these regressions and leave each test with a clean screen.

Today each test calls open(), which builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in screen. The controller is dropped at once, so nothing ever pauses, stops or destroys the screen. FirebaseDatabase.getInstance() probably returns the same instance for every test that runs in the same sandbox. If so, any listener a screen attaches stays registered after its test ends. The next test's setUp then writes null to both nodes, and those writes reach the old screen as well as whatever the new test opens. Even when this causes no visible failure, it means the tests do not start clean. A failure caused by a stale screen would show up in a test that did nothing wrong.

The fix I prefer is to keep the ActivityController from open() in a field and to drive it through pause, stop and destroy in an @After method. I could call screen.finish() instead, but under Robolectric that does not run the destroy callbacks. The controller is the object that moves the activity through its lifecycle, so it is the honest way to end a screen. The guard on a null controller covers any test that never opens the screen. All current tests open it, but a future one might not. This needs two imports, org.junit.After and org.robolectric.android.controller.ActivityController, placed in the order the file already uses.

The second weakness is in translateSwitchesEveryTextAndBack. After the first click it checks the button's label, "Translate in English". After the second click it checks the heading, both video texts and only the start of the status steps. It never checks that the button label changes back. It also never checks that the status text matches what was shown before translating, and a status text that was only partly restored would still pass the startsWith check. The test does not name the English label of the button, and I do not want to guess it. So I record the button label and the full status text before the first click and compare them for equality after the second. That pins down "and back" exactly, without adding a literal that might not match the layout. The existing startsWith assertions stay as they are. Nothing is loosened.

The third weakness is the word "follows". videoTextComesFromTheDatabaseAndFollowsIt writes to ytDesc after the screen is open and sees the texts change. That proves the English node is followed and not read once. ytDescHindi gets no such check. A screen that used a single-value read for the Hindi node would pass every current test, because translateSwitchesEveryTextAndBack sets the Hindi value before open(). One new test opens the screen, switches to Hindi and then writes a new Hindi value. With the current setNode, the main looper is idled after the write, so if the screen follows the node, both texts show the new value at once.

The fourth case is the interaction between language and updates. Suppose the screen shows Hindi and a new English value arrives. The correct result is that the Hindi texts stay, and the new English texts appear when the user switches back. A plausible wrong implementation sets the TextViews straight from the snapshot in every listener. Under that implementation the English text would overwrite the Hindi display the moment it arrives. A second wrong implementation remembers only the value it read at open time, so switching back would show the stale English. One new test covers both mistakes. It checks the Hindi texts right after the English write, then clicks translate and checks for the new English title and body.

The mirror case is a Hindi write while English is shown. The English texts should stay untouched, and the new Hindi value should appear after translating. This is a separate test because it fails for a different kind of mistake: a Hindi listener that writes to the views regardless of the current language. It uses a different pair of values so that a failure message points at the right case.

Here are example values under the English-write-while-Hindi test. The nodes start as "Saving@-@Open WhatsApp first" and "सेव@-@पहले व्हाट्सएप्प खोले". After one click the title reads "सेव". Then ytDesc becomes "Downloading@-@Paste the link". A correct screen still shows "सेव" and "पहले व्हाट्सएप्प खोले". After the second click it shows "Downloading" and "Paste the link". A screen that writes the snapshot straight through would instead show "Downloading" while in Hindi, and the first assertion fails. A screen that kept its opening value would show "Saving" after switching back, and the later assertion fails.

For the translate round trip, the status text is read before any click. Say it starts with "1. Open WhatsApp.". The same full string must come back after two clicks, and the button label must equal whatever it was at open. If the label stayed at "Translate in English" after the second click, the equality fails. Today that case passes silently.

Edge cases are few. The new tests rely on setUp having cleared both nodes and on setNode idling the looper, and both already hold. Every new test opens the screen "from home" through open(), so the shown-once flag does not close it. The teardown has to run whether a test passed or failed, and @After gives that. Destroying the screen after a test has already inspected it changes no assertion.

I keep the new texts in the same style as the existing values: Hindi strings with the "@-@" separator, short English phrases, and comments in the file's manner that explain why each step is there. None of the new tests depends on the Hindi heading or the status steps beyond what the existing test already asserts, so they add no new literals from the layout.

The field name controller and the method name tearDown are local to this test class. No other file refers to them. The private helpers setNode, open and text keep their signatures, and open() still assigns screen, so every existing test reads the activity exactly as before.

With these changes the suite checks that both nodes are followed. It checks that updates respect the language currently shown and that a round trip restores every text. It also checks that no screen outlives the test that opened it. Each check catches a concrete way the screen could regress that the current tests would miss.

@@ -22,14 +22,17 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.seldavan.statussaver.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstructionsTest {
+    private ActivityController<HowToDownload> controller;
     private HowToDownload screen;
 
     @Before
@@ -39,6 +42,16 @@
         // database and the layout's own text stays.
         setNode("ytDesc", null);
         setNode("ytDescHindi", null);
+    }
+
+    @After
+    public void tearDown() {
+        // The database instance probably outlives a single test, so a screen left open would keep
+        // any listener it holds and receive the next test's writes, setUp's clearing included.
+        // Ending the screen's life here keeps each test on a screen of its own.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void setNode(String node, String value) {
@@ -52,7 +65,8 @@
         // Every test opens the screen "from home", which keeps it open whatever the shown-once
         // flag holds.
         Intent intent = new Intent(context(), HowToDownload.class).putExtra("from", "home");
-        screen = Robolectric.buildActivity(HowToDownload.class, intent).setup().get();
+        controller = Robolectric.buildActivity(HowToDownload.class, intent).setup();
+        screen = controller.get();
     }
 
     private String text(int id) {
@@ -82,6 +96,10 @@
         // One click switches the heading, both video texts, the button's own label and the status
         // steps to Hindi. A second click restores the English texts, including the database title
         // and body.
+        // The English label and status steps are recorded first, so the second click can be
+        // checked for restoring them exactly.
+        String englishLabel = text(R.id.btnTranslate);
+        String englishStatus = text(R.id.etHowStatus);
         screen.findViewById(R.id.btnTranslate).performClick();
         assertEquals("अनुदेश", text(R.id.tvHeading));
         assertEquals("सेव", text(R.id.etHowVideoTittle));
@@ -91,9 +109,55 @@
 
         screen.findViewById(R.id.btnTranslate).performClick();
         assertEquals("Instructions", text(R.id.tvHeading));
+        assertEquals(englishLabel, text(R.id.btnTranslate));
+        assertEquals(englishStatus, text(R.id.etHowStatus));
         assertEquals("Saving", text(R.id.etHowVideoTittle));
         assertEquals("Open WhatsApp first", text(R.id.etHowVideo));
         assertTrue(text(R.id.etHowStatus).startsWith("1. Open WhatsApp."));
+    }
+
+    @Test
+    public void hindiTextFollowsTheDatabaseWhileTranslated() {
+        setNode("ytDesc", "Saving@-@Open WhatsApp first");
+        setNode("ytDescHindi", "सेव@-@पहले व्हाट्सएप्प खोले");
+        open();
+        screen.findViewById(R.id.btnTranslate).performClick();
+        // The Hindi node is followed as well: a write after the screen shows Hindi changes the
+        // shown title and body at once.
+        setNode("ytDescHindi", "डाउनलोड@-@लिंक पेस्ट करे");
+        assertEquals("डाउनलोड", text(R.id.etHowVideoTittle));
+        assertEquals("लिंक पेस्ट करे", text(R.id.etHowVideo));
+    }
+
+    @Test
+    public void englishWriteWhileTranslatedShowsAfterSwitchingBack() {
+        setNode("ytDesc", "Saving@-@Open WhatsApp first");
+        setNode("ytDescHindi", "सेव@-@पहले व्हाट्सएप्प खोले");
+        open();
+        screen.findViewById(R.id.btnTranslate).performClick();
+        // A new English value must not replace the Hindi texts while Hindi is shown.
+        setNode("ytDesc", "Downloading@-@Paste the link");
+        assertEquals("सेव", text(R.id.etHowVideoTittle));
+        assertEquals("पहले व्हाट्सएप्प खोले", text(R.id.etHowVideo));
+        // Switching back shows the newest English value, not the one read when the screen opened.
+        screen.findViewById(R.id.btnTranslate).performClick();
+        assertEquals("Downloading", text(R.id.etHowVideoTittle));
+        assertEquals("Paste the link", text(R.id.etHowVideo));
+    }
+
+    @Test
+    public void hindiWriteWhileEnglishShowsAfterTranslating() {
+        setNode("ytDesc", "Saving@-@Open WhatsApp first");
+        setNode("ytDescHindi", "सेव@-@पहले व्हाट्सएप्प खोले");
+        open();
+        // A new Hindi value must not replace the English texts while English is shown.
+        setNode("ytDescHindi", "डाउनलोड@-@लिंक पेस्ट करे");
+        assertEquals("Saving", text(R.id.etHowVideoTittle));
+        assertEquals("Open WhatsApp first", text(R.id.etHowVideo));
+        // Translating shows the newest Hindi value.
+        screen.findViewById(R.id.btnTranslate).performClick();
+        assertEquals("डाउनलोड", text(R.id.etHowVideoTittle));
+        assertEquals("लिंक पेस्ट करे", text(R.id.etHowVideo));
     }
 
     @Test
